The local media picker always opens on its first tab. The selected tab lives only in a field that the constructor resets to 0, so nothing that opens the picker can ask for a specific tab in a way that survives the framework rebuilding the fragment. A tab the user picked is also not kept in saved state, so after recreation the delayed reselection may jump back to the first tab. Openers should be able to request a starting tab, and the user's choice should survive recreation. Out-of-range requests should land on a real tab.

Today the fragment keeps the tab to show in `currentPage`. The no-argument constructor sets it to 0, and `onViewCreated` posts a lambda that runs 300 ms later and calls `videoPager.setCurrentItem(this.currentPage)`. The `ACTION_EDIT_VIDEO` handler posts the same selection. The page listener writes the field through the static `setCurrentPage` whenever the user swipes or taps a tab. The only ways an outside caller could choose the starting tab are to call `setCurrentPage` or to write the public `currentPage` field on the instance before its view exists. The fragment is built elsewhere with a bare `new SelectLocalVideoFragment()`, so in practice it always starts on tab 0.

The deeper gap is recreation. When the system recreates a fragment, it calls the no-argument constructor again and restores only the arguments bundle and whatever the fragment wrote into its saved state. Nothing here writes saved state, and no arguments are read. So a value set through `setCurrentPage` before showing the fragment is gone after recreation, and `currentPage` goes back to 0. The 300 ms lambda then reads whatever the field holds when it fires. Whether it still holds 0 depends on whether the pager's own state restore has already dispatched a page selection to the listener. That is probably true in the common case, but it is an accident of ordering, not something the fragment guarantees. I want the fragment to own this value explicitly.

The fix follows the usual fragment pattern. First, a static factory takes the starting tab and puts it in the arguments under a public key, so it travels with the fragment through recreation. Second, an `onCreate` override picks the starting index. Saved state comes first, because it reflects what the user chose last. The argument is the fallback. If neither exists, the constructor's 0 stays. Third, an `onSaveInstanceState` override writes `currentPage` under a private key. The plain constructor stays, because the existing construction site uses it and the framework needs it.

I also want a way to switch tabs after the fragment is already showing, because a host that can choose the first tab will reasonably want to change it later. An instance method `selectPage` stores the normalised index. If the pager exists, it calls `setCurrentItem` right away. If the view has not been built yet, storing the index is enough, because the delayed selection in `onViewCreated` reads `currentPage` when it runs. The static `setCurrentPage` stays exactly as it is. The page listener relies on it to record the position it receives, and changing it to clamp or to drive the pager would risk feedback between the listener and the pager.

Out-of-range requests need handling once callers can pass arbitrary ints. The pager probably clamps the item it shows. But `currentPage` is also read back by other code: the confirm-dialog listener reselects `getCurrentPage(...)` after a delay. A stored index that no tab has is misleading even when the pager hides it. A private `normalizePage` helper turns negatives into 0. When `pagerAdapter` and its `titles` list exist and are non-empty, it caps the index at `titles.size() - 1`. The upper bound can only be checked once the adapter exists, which happens in `onViewCreated`. So `onCreate` corrects only negatives, and the delayed lambda normalises again just before selecting.

That second normalisation matters when the pager is already on the clamped tab. Say there is one tab and the request is 4. The pager is on 0, `setCurrentItem(4)` probably clamps to 0, no change happens, and the listener is probably never told. `currentPage` would stay 4 for good. Normalising in the lambda writes 0 back into the field first, so the field and the pager agree.

The `ACTION_EDIT_VIDEO` path gets the same treatment. Its posted lambda already checks `videoPager` for null, because EventBus registration outlives the view. Inside that check it now normalises `currentPage` before selecting, for the same reason as above. Nothing else about that handler changes. The tab update time is still read and written under key 3 around the post, in the same order.

Walking through examples. Suppose a host opens the picker for tab 2, and the adapter has three titles. Today that is impossible without reaching into the field: the picker starts with `currentPage` 0 and 300 ms later shows tab 0. With the factory, `onCreate` finds no saved state and reads 2 from the arguments. 2 is not negative and there is no adapter yet, so `currentPage` becomes 2. In `onViewCreated` the adapter is built with three titles. The lambda normalises 2 to 2 and shows tab 2.

Second example: a request of 7 against three titles. `onCreate` stores 7 because no upper bound is known yet. The lambda caps it at 2, writes 2 back, and selects tab 2. A request of -1 becomes 0 already in `onCreate`.

Third example: the user is on tab 1 and the fragment is recreated. Today the new instance starts with `currentPage` 0. The outcome then depends on whether the pager's restore reaches the listener before the 300 ms lambda runs. With the new code, `onSaveInstanceState` has stored 1. `onCreate` sees the saved key and sets `currentPage` to 1 without looking at the arguments. The lambda selects 1. If the pager restores tab 1 on its own, the two agree instead of competing.

The saved-state key check uses `containsKey`, not a bare `getInt` with a default. A bundle from some other source that lacks the key must not override the argument with 0. The argument key is public, so a host that builds its own bundle can use it. The state key stays private, since nothing outside should write it.

I also update the comments these changes would otherwise make wrong. The class header says the tab in `currentPage` is selected after setup, which is still true, but it should mention where that value now comes from. The field comment says only that callers write it through `setCurrentPage`. That is no longer the whole story, because arguments, saved state and `selectPage` all feed it.

Callers keep working unchanged. The bare constructor produces the same fragment as before: no arguments, so `onCreate` leaves 0. The static accessors and `setCurrentPage` keep their signatures and behaviour. The page listener still records positions, and the confirm-dialog and conversion paths still read the same fields. If `BasePresenterFragment` overrides `onCreate` or `onSaveInstanceState`, calling `super` first keeps its behaviour. That still has to be checked, though it is probably just the platform fragment's.

A test should pin down several things. `newInstance(2)` yields `currentPage` 2 after `onCreate` with a null saved state. A saved bundle holding 1 wins over an argument of 2. A negative argument becomes 0. After the view is created with a three-title adapter, a requested 7 ends up as 2 in both the pager and the field. `selectPage` before view creation only stores the value, and after view creation it moves the pager immediately. Finally, a fragment built with the plain constructor still starts on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local media picker: a `ViewPager` of child pages from `SelectMediaPagerAdapter`,
- * paired with a styled tab strip. The tab stored in `currentPage` is selected 300 ms after setup,
+ * paired with a styled tab strip. `currentPage` starts from saved state, else from the
+ * `ARG_INITIAL_PAGE` argument set by `newInstance`, else 0; that tab is selected 300 ms after setup,
  * and again after each `ACTION_EDIT_VIDEO` setting event. `onActivityResult` handles two requests.
  * Code 100 checks the returned duration, makes the media scanner index the cached file and opens
  * `CreateVideoActivity`. Code 3 shows a wait dialog and hands the shared selection list to
@@ -47,7 +48,16 @@
 {
     private static String TAG = SelectLocalVideoFragment.class.getSimpleName();
     /**
-     * Index of the tab to restore; code holding the fragment writes it through `setCurrentPage`.
+     * Argument key holding the tab to show first; read in `onCreate` when no saved state exists.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    /**
+     * Instance-state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the tab to restore. It starts from saved state or `ARG_INITIAL_PAGE`; the page
+     * listener writes it through `setCurrentPage`, and hosts can change it with `selectPage`.
      */
     public int            currentPage;
     public Handler        mHandler;
@@ -61,6 +71,18 @@
         this.mHandler = new Handler();
     }
     
+    /**
+     * Creates a picker that opens on `initialPage`. The index travels in the arguments, so it
+     * survives the framework rebuilding the fragment through the no-argument constructor.
+     */
+    public static SelectLocalVideoFragment newInstance(int initialPage) {
+        final SelectLocalVideoFragment fragment = new SelectLocalVideoFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     public static int getCurrentPage(SelectLocalVideoFragment fragment) {
         return fragment.currentPage;
     }
@@ -91,6 +113,55 @@
     public static int setCurrentPage(SelectLocalVideoFragment fragment, int page) {
         fragment.currentPage = page;
         return page;
+    }
+    
+    /**
+     * Switches the picker to `page`. Before the view exists the index is only stored and applied
+     * by the delayed selection in `onViewCreated`.
+     */
+    public void selectPage(int page) {
+        this.currentPage = normalizePage(page);
+        if (this.videoPager != null) {
+            this.videoPager.setCurrentItem(this.currentPage);
+        }
+    }
+    
+    /**
+     * Keeps a requested tab inside the tabs the adapter offers; before the adapter exists only
+     * negative values can be corrected.
+     */
+    private int normalizePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (this.pagerAdapter != null && this.pagerAdapter.titles != null) {
+            final int count = this.pagerAdapter.titles.size();
+            if (count > 0 && page >= count) {
+                return count - 1;
+            }
+        }
+        return page;
+    }
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one: it reflects what the user chose last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            this.currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        else {
+            final Bundle args = this.getArguments();
+            if (args != null) {
+                this.currentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, 0));
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
     
 	@Override
@@ -175,7 +246,9 @@
             mTabStrip.setViewPager(this.videoPager);
             this.videoPager.addOnPageChangeListener(new SelectVideoPageListener(this));
             // Selection waits 300 ms, and the lambda reads `currentPage` only when it runs.
+            // The adapter exists now, so an index past the last tab is capped before selecting.
             this.mHandler.postDelayed((() ->  {
+                this.currentPage = normalizePage(this.currentPage);
                 this.videoPager.setCurrentItem(this.currentPage);
             }), 300L);
         }
@@ -209,6 +282,7 @@
             AppPrefs.getTabUpdateTime(this.getHostActivity(), 3);
             this.mHandler.postDelayed((() -> {
                 if (this.videoPager != null) {
+                    this.currentPage = normalizePage(this.currentPage);
                     this.videoPager.setCurrentItem(this.currentPage);
                 }
             }), 300L);
